GroupListGetJob uses one string both as the tag sent to the groups API and as the label on the results it posts. Two screens loading groups with the same API tag therefore can't tell their results apart on the bus. Let a caller choose the result label independently of the API tag. Jobs created with the existing two arguments must behave exactly as they do now.

The job takes a parentId and a requestTag, and the comment on the requestTag field admits that it does two jobs: it is an argument to getSessionGroups and it is the label on every result posted. The first use is dictated by the server, since the value goes out with the API call. The second belongs to the app, since a subscriber compares it to decide whether a result is its own. With a single field behind both, a caller cannot change the label without also changing what it asks the API for.

Take two jobs built with ("42", "sponsor") and ("77", "sponsor"). Today both call getSessionGroups with "sponsor" and both post a GroupListResult labelled "sponsor", so a subscriber that sees one cannot tell from the label which parent it answers. If the second caller picks "sponsor-77" to stand out, that string also reaches the API, which is a different request. With a separate value for the call, the second job can be built with ("77", "sponsor", "sponsor-77"): the API still receives "sponsor" and the posted label is "sponsor-77".

I keep requestTag as the label and add a queryTag for the API argument, instead of keeping requestTag for the call and inventing a new label field. The header already describes requestTag as the thing that lets a subscriber match a result to its request, so that meaning survives, and everything that posts a result can go on reading the same field. Only the getSessionGroups call has to switch. Building a label automatically from parentId and the tag would avoid a new constructor, but it would alter the labels that present subscribers probably compare against, so the choice has to be opt-in.

The two-argument constructor stays and delegates with requestTag in both roles. A job built with ("42", "sponsor") therefore still sends "sponsor" and still labels its results "sponsor". The Params, including the priority, the job tag and the network requirement, move untouched into the longer constructor, so both forms are queued alike. The component's inject method and the members injector depend on the class and not on how it is constructed, so neither is affected. Neither string is checked or altered, as before. One hazard is that all three parameters are strings and the last two could be swapped silently, which is why the constructor documentation spells out which goes where.

The header and the field comment both describe the dual role, so they need to change along with the code. A test should build a job with differing tags, stub the API, and check that getSessionGroups receives the query tag while the SUCCESS result carries the request tag. It should check the label on a FAIL result as well, because a subscriber waiting on its own label needs to hear about failure too. A second case with the two-argument constructor should pin the same string in both positions.

@@ -1,7 +1,8 @@
 /*
  * Loads the child groups of parentId through EventApi and posts them on the Otto bus as a
- * GroupListResult. requestTag is passed to the API call and is echoed in both the SUCCESS and FAIL
- * results, so a subscriber can tell which request a result answers. A non-2xx reply throws
+ * GroupListResult. queryTag is passed to the API call. requestTag is echoed in both the SUCCESS and
+ * FAIL results, so a subscriber can tell which request a result answers. The two are the same
+ * unless the caller gives them separately. A non-2xx reply throws
  * NetworkException. shouldReRunOnThrowable then backs off or cancels, and cancelling posts a null
  * list with FAIL. Nothing is cached.
  */
@@ -30,14 +31,31 @@
 
     private String parentId;
     /**
-     * Serves two purposes: it is an argument to getSessionGroups and it is the label on every
-     * result this job posts.
+     * The tag argument to getSessionGroups. It never appears in a posted result by itself.
+     */
+    private String queryTag;
+    /**
+     * The label on every result this job posts. It is not sent to the API.
      */
     private String requestTag;
 
+    /**
+     * Uses requestTag both for the API call and as the label on the results.
+     */
     public GroupListGetJob(String parentId, String requestTag) {
+        this(parentId, requestTag, requestTag);
+    }
+
+    /**
+     * Lets callers that load groups with the same API tag tell their results apart.
+     *
+     * @param queryTag   the tag passed to the API call
+     * @param requestTag the label on the results, matched by subscribers
+     */
+    public GroupListGetJob(String parentId, String queryTag, String requestTag) {
         super(new Params(1).addTags("GroupListGetJob").requireNetwork());
         this.parentId = parentId;
+        this.queryTag = queryTag;
         this.requestTag = requestTag;
     }
 
@@ -66,7 +84,7 @@
 
     @Override
     public void onRun() throws IOException {
-        Response<List<Group>> sessionsResponse = api.getSessionGroups(parentId, requestTag).execute();
+        Response<List<Group>> sessionsResponse = api.getSessionGroups(parentId, queryTag).execute();
         if (sessionsResponse.isSuccessful()) {
             List<Group> groups = sessionsResponse.body();
             bus.post(new GroupListResult(groups, requestTag, JobStatus.SUCCESS));
